The start-up tests claim to check which dialog is the first screen, but they only wait until the expected dialog turns up. They never check that another dialog did not appear first or as well. The TapTap test would still pass if the WeChat login flashed up before the TapTap one. The update test would still pass if the WeChat login opened behind the update prompt instead of after it. The tests should fail when a dialog appears that does not belong to the start path being tested, or appears in the wrong order, so that these regressions cannot slip through.

Each test edits the server data or an SDK field and calls launch(), and the three dialog tests then call waitForDialog with the class they expect. That establishes that the expected dialog appeared at some point. It says nothing about what else appeared. The header comment promises a check of "which first screen appears". As written, the tests only prove that a given screen shows up eventually.

The gap matters most in two tests. In taptapChannelShowsTaptapLogin, isTaptap is set from the test thread after launch(). The hold task on the LoginRequest executor exists to make that assignment win the race. Suppose the hold ever stops working, or the SDK decides on the login dialog from a path that does not go through that executor. The SDK could then show WeixinLoginDialog first and TaptapLoginDialog later. waitForDialog(TaptapLoginDialog.class) would still succeed, and the one visibility assertion on imgWeixn would still pass.

newerVersionShowsUpdateThenLogin has a related hole. Its own comment says that versionCode 775 must bring UpdateDialog up before login, and that closing it through layClose must then lead on to WeixinLoginDialog. Take an SDK that opens WeixinLoginDialog and UpdateDialog together, with the update on top. The test finds the UpdateDialog and clicks layClose. assertFalse(update.isShowing()) holds. waitForDialog(WeixinLoginDialog.class) then succeeds at once, because the login dialog has been there all along. So the ordering the test is named after is never checked.

Robolectric already records every dialog that was shown. ShadowDialog is imported in this class and used for getLatestDialog. ShadowDialog.getShownDialogs() returns those dialogs in the order they were shown. That gives me what I need without touching the SDK or the test base. I considered inspecting getLatestDialog at the right moments instead. It only exposes the most recent dialog, though, so a dialog shown and replaced in between would be missed. The full shown list closes that hole.

I considered asserting an exact list of shown dialogs, for example that only WeixinLoginDialog was ever shown. That would also fail on any incidental dialog the SDK shows, such as a progress dialog. I cannot rule such dialogs out for the success path. What the tests actually claim is narrower: certain start-up dialogs must not appear, and where two do appear their order is fixed. So I write a small helper, shownIndex, that returns the position of the first shown dialog of a given class, or -1. On top of it sits an assertion helper, assertNeverShown, that fails with the simple class name in the message. Both take Class<? extends android.app.Dialog>, which matches the fully qualified android.app.Dialog style that visibility already uses. The only new imports are assertTrue and java.util.List.

In the TapTap test, once TaptapLoginDialog is found, I assert that WeixinLoginDialog was never shown. With the race handled correctly, the shown list holds the TapTap dialog and no WeChat dialog, so shownIndex gives -1 and the check passes. In the failure case, the WeChat dialog sits at index 0 and the TapTap dialog at index 1. The new assertion fails with "WeixinLoginDialog must not have been shown", where today the test passes.

In the update test I check order twice. First, right after UpdateDialog is found and before layClose is clicked, WeixinLoginDialog must not have been shown, because login has to wait for the prompt. Second, after WeixinLoginDialog arrives, the index of UpdateDialog must be below the index of WeixinLoginDialog. On a correct run that is 0 < 1. The second check is almost implied by the first. I keep it anyway because it also pins down that the update prompt really is in the record, and it states the test's name as an assertion.

startShowsWeixinLoginWithAllowedIcons runs on the default update data. The update test has to raise versionCode to 775 to get a prompt, so the default data is probably not newer, and isTaptap is probably unset there. So this test can also assert that neither UpdateDialog nor TaptapLoginDialog was shown before or alongside the WeChat dialog. That turns "the first screen is WeixinLoginDialog" from an assumption into a check.

configFailureShowsNoLogin already asserts that getLatestDialog is null, which means no dialog was ever shown, so it needs nothing more. No existing assertion is loosened or removed. The visibility checks, the isShowing check and the toast text "no config" stay as they are. I also adjust the header comment so that it says the tests check both the first screen and that no other start-up dialog came before it or in its place.

@@ -1,13 +1,15 @@
 /*
  * Start-up tests: each one edits the server data or an SDK field, calls launch() and checks which
  * first screen appears, whether WeixinLoginDialog, TaptapLoginDialog, UpdateDialog or only a
- * toast. Views are looked up by resource name through Utils.getIdentifier.
+ * toast, and that no other start-up dialog came before it or in its place. Views are looked up by
+ * resource name through Utils.getIdentifier.
  */
 package com.dalrerix.dungeonslasher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -30,6 +33,22 @@
 
     private int visibility(android.app.Dialog dialog, String id) {
         return dialog.findViewById(Utils.getIdentifier(id, "id")).getVisibility();
+    }
+
+    // Position of the first shown dialog of the given type in the order Robolectric recorded
+    // them, or -1 if no such dialog was ever shown.
+    private int shownIndex(Class<? extends android.app.Dialog> type) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            if (type.isInstance(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertNeverShown(Class<? extends android.app.Dialog> type) {
+        assertEquals(type.getSimpleName() + " must not have been shown", -1, shownIndex(type));
     }
 
     @Test
@@ -44,6 +63,9 @@
         assertEquals(View.VISIBLE, visibility(dialog, "imgOneKey"));
         assertEquals(View.VISIBLE, visibility(dialog, "imgAccount"));
         assertEquals(View.VISIBLE, visibility(dialog, "txtFastGame"));
+        // WeixinLoginDialog must be the first screen, not one that follows another start dialog.
+        assertNeverShown(UpdateDialog.class);
+        assertNeverShown(TaptapLoginDialog.class);
     }
 
     @Test
@@ -65,6 +87,9 @@
         hold.countDown();
         TaptapLoginDialog dialog = waitForDialog(TaptapLoginDialog.class);
         assertEquals(View.VISIBLE, visibility(dialog, "imgWeixn"));
+        // The channel flag was set before the config came back, so the WeChat login must never
+        // have appeared, not even briefly before the TapTap one.
+        assertNeverShown(WeixinLoginDialog.class);
     }
 
     @Test
@@ -74,9 +99,13 @@
         server.data.getJSONObject("update").put("versionCode", 775);
         launch();
         UpdateDialog update = waitForDialog(UpdateDialog.class);
+        // login has to wait until the update prompt is closed
+        assertNeverShown(WeixinLoginDialog.class);
         update.findViewById(Utils.getIdentifier("layClose", "id")).performClick();
         assertFalse(update.isShowing());
         waitForDialog(WeixinLoginDialog.class);
+        assertTrue("UpdateDialog must be shown before WeixinLoginDialog",
+                shownIndex(UpdateDialog.class) < shownIndex(WeixinLoginDialog.class));
     }
 
     @Test
